The single-picture group commit service keeps the picture path and file in variables that outlive each pass of its loop. When one message has no usable picture (unparsable JSON or an empty path), it inherits the previous message's file. If that file is still on disk, it is uploaded and posted again under the wrong message's group and mark, and the picture is deleted on success. The posting and success handling also sit about ten levels deep, which makes the flow hard to follow. Each message should stand alone, and the code should be flatter, while sending exactly what it sends today.

Today `commitMsg` declares `SinglePic sp`, `String upImg = null` and `File file = null` once, before the `for` loop. Inside the loop they are only ever reassigned, and only conditionally. `upImg` changes only when `sp` is not null, and `file` changes only when `upImg` is not empty. This old idiom of hoisting loop variables is more than a style issue here. Any message whose picture cannot be resolved keeps whatever `file` the previous iteration left behind.

Consider two messages loaded for the same temp id. The first carries a picture at /sdcard/a.jpg, and its upload throws a `ClientException`, or its post comes back with an error other than "0". Either way, a.jpg is not deleted and still exists. The second message's JSON has an empty `img`. Under the present lines, `sp` is non-null and `upImg` becomes "". `StringUtils.isEmpty("")` is true, so `file` is not reassigned and still points at a.jpg. The existence and length check passes, a.jpg is uploaded again, and the post goes out with the second message's `gno` and `mark`. If the server answers "0", the second message's temp record is replaced and a.jpg is deleted. If `SinglePic.fromJson` returns null for the second message instead, `upImg` even keeps "/sdcard/a.jpg" itself, with the same outcome.

With the variables scoped to the iteration, the second message gets `upImg` of "" (or null), so `file` is null. It fails the `file != null` check and stays uncommitted, as the existing comment says a message without a usable file should. The first message is unaffected in both versions.

The query is keyed by a single temp id, so the loop probably runs once in the usual case, and the leak needs at least two rows. The code plainly supports a list, though, and the fix costs nothing. I also want each message's handling to read as self-contained. Declaring the three locals inside the `GpDao.isExistGp` block is the straightforward modern idiom. I use a conditional expression for `upImg` and for `file`, so each variable gets exactly one assignment and no stale value can survive.

The second awkwardness is depth. After the upload succeeds, the whole request build, the blocking `postSync`, the error-code check, the temp-record swap, the file deletion and the three broadcasts all sit inside the outer upload `try`. That puts them inside the `for` loop, inside three `if`s, and the success path ends up ten tabs deep. I move everything after `mApp.oss.putObject(put)` into a private `postMsg(GMsg, File)`. The upload `try` then reads as "upload, then post", and its `ClientException` and `ServiceException` catches stay exactly where they are.

I considered going further and flattening `commitMsg` itself with early returns and `continue`. I also considered splitting the upload into its own boolean-returning method. Either would re-indent every remaining line of the loop for little gain. The loop is readable once the post logic is out and the locals are scoped. Moving only the deepest part keeps the change focused on the two idioms that actually cause trouble.

Exception behaviour must not shift. Today, building the parameters happens inside the outer `try` but outside the inner one. A runtime failure there, say from `LoginDao.getToken`, is not a `ClientException` or `ServiceException`, so it escapes `onHandleIntent`. In `postMsg` the parameter building also stays outside the `try`. Since `postMsg` is called from inside the same outer `try`, that path is unchanged.

Everything from `postSync` onward stays inside one `try` that catches `Throwable` and logs with the same " x.http().postSync=>" text. That includes `GMsg.fromJson`, `delTempMsg`, `saveGmsg` and the broadcasts, so a failure anywhere in that stretch is still only logged.

Inside that `try` I replace the two nested `if`s with guard returns. An empty `result1` returns, and so does a `data` that is null or whose error is not "0". These are the exact negations of the current conditions, so the same replies are accepted and the same ones are ignored. The success steps keep their order: `delTempMsg` for the temp id, then copying `msgType`, then clearing `isCommitting`, then deleting the picture, then `saveGmsg`, then the three broadcasts.

Two small idioms go with the move. The picture is deleted through `file` directly instead of through `new File(file.getAbsolutePath())`. That copy names the same path, so the delete is unchanged. The three `LocalBroadcastManager.getInstance(mContext)` calls share one local. The actions, extras and order of the three intents stay as they are, including the `gno` suffix on the two group-specific actions, because receivers elsewhere probably register for those exact names.

The request itself must not change, since the server depends on it. The URL, the content-type header, the 30 * 1000 cache age, the 60 * 1000 connect timeout and every body parameter move over verbatim. That includes `fromApp` being added twice, once from `MyApp.fromApp` and once from the `from_app` string. It looks odd, but it is part of what the endpoint receives today, and tidying it is not this task. `img` is still sent as the bare file name, which matches the object key used for the upload.

I keep assigning to the existing `params` field instead of turning it into a local. The field is package-visible, and removing or repurposing it is outside what this task asks. Leaving it costs nothing on a single worker thread. The unused `gno` argument of `commitMsg` stays too. Callers only build an intent for the service and put extras on it, and the extras read in `onHandleIntent` do not change, so nothing outside the class notices.

Edge cases I check: a message whose group no longer exists is still skipped before any picture is resolved. A zero-length or missing file still leaves the message alone. A file that exists when the upload starts but disappears before the post still omits `img`, because `postMsg` keeps the `file.exists()` check. A picture path that parses but points nowhere yields a `File` that fails `exists()`, exactly as before.

A test should pin down the fixed case. Take two uncommitted rows under one temp id, where the first one's upload fails and the second one's `img` is empty. Only one `putObject` call should happen, and the second row should remain a temp record. For a single valid row with a server reply whose error is "0", the test should assert the same posted body fields, the temp record replaced, the picture deleted, and the three broadcasts in their current order.

@@ -69,20 +69,16 @@
 		// With no network nothing is tried, and the messages stay uncommitted in the database for
 		// a later attempt.
 		if(mApp.isNetworkConnected() && msgs != null && msgs.size() > 0 ){
-			SinglePic sp;
-			String upImg = null;
-			File file = null;
 			for (GMsg gMsg : msgs) {
 				// Messages whose group no longer exists in the local group table are skipped
 				// entirely.
 				if(GpDao.isExistGp(x.getDb(MyApp.daoConfig),gMsg.getGno())){
-					sp = SinglePic.fromJson(gMsg.getMsg());
-					if(sp != null){
-						upImg = sp.getImg();
-					}
-					if(!StringUtils.isEmpty(upImg)){
-						file = new File(upImg);
-					}
+					// Each message resolves its own picture; nothing is carried over from the
+					// message before it, so a message without a usable picture is never sent
+					// with another message's file.
+					SinglePic sp = SinglePic.fromJson(gMsg.getMsg());
+					String upImg = sp != null ? sp.getImg() : null;
+					File file = StringUtils.isEmpty(upImg) ? null : new File(upImg);
 					// Only an existing, non-empty file is uploaded; without one the message is
 					// left uncommitted.
 					if(file != null && file.exists() && file.length() > 0){
@@ -96,78 +92,7 @@
 							// This is a synchronous upload; a client or service failure skips the
 							// post below and leaves the message uncommitted.
 							mApp.oss.putObject(put);
-							params = new RequestParams(http_url+"/god/groupMsg/977177");
-							params.addHeader("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-							// 30 * 1000 = 30000 ms of cache age, and a 60000 ms connect timeout.
-							params.setCacheMaxAge(30 * 1000);
-							params.setConnectTimeout(60 * 1000);
-							params.addBodyParameter("fromApp", MyApp.fromApp);
-							String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-							if (!StringUtils.isEmpty(token)) {
-								params.addBodyParameter("access_token", token);
-							}
-							if(!StringUtils.isEmpty(gMsg.getGno())){
-								params.addBodyParameter("gno",gMsg.getGno());
-							}
-							if(file.exists()){
-								params.addBodyParameter("img", file.getName());
-							}
-							if(gMsg.getTmpid() != null){
-								params.addBodyParameter("mark",gMsg.getTmpid());
-							}
-							params.addBodyParameter("fromApp", mContext.getString(R.string.from_app));
-							
-							try {
-								// Blocks the worker thread until the server answers; any failure
-								// here is only logged, and the message keeps its temp record.
-								String result1 = x.http().postSync(params, String.class);
-								if (!StringUtils.isEmpty(result1)) {
-									GMsg data = GMsg.fromJson(result1);
-									// Only error code "0" counts as success; any other reply or
-									// unparsable JSON leaves the local state untouched.
-									if (data != null && "0".equals(data.getError())) {
-										// The temp record is removed before the server copy is
-										// saved, so the list does not hold both entries for one
-										// message.
-										MsgDao.delTempMsg(x.getDb(MyApp.daoConfig),gMsg.getTmpid());
-										if(gMsg.getMsgType() != null){
-											data.setMsgType(gMsg.getMsgType());
-										}
-										
-										// Clears the in-progress marker so the saved copy is shown
-										// as sent.
-										data.setIsCommitting(null);
-										//判断发送成功后删除原图
-										File delFile = new File(file.getAbsolutePath());
-										if (delFile.exists()) {
-											delFile.delete();
-										}
-										MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), data);
-										
-										// Carries both the saved message and the temp id it
-										// replaces.
-										Intent intent = new Intent(
-												"com.dalvadex.shangm.action.ACTION_GP_SENT_FINISH_MSG_REFRESH_DATA");
-										intent.putExtra("msg", data);
-										intent.putExtra("tmpid",gMsg.getTmpid());
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-												intent);
-
-										// The group number is appended to the action name, so only
-										// receivers registered for this group's action get it.
-										Intent sMsgIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_SENT_MSG_REFRESH_DATA"+data.getGno());
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-												sMsgIntent);
-
-										Intent newIntent = new Intent("com.dalvadex.shangm.action.ACTION_GROUP_TO_KF_ACT" +data.getGno());
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-												newIntent);
-									}
-								}
-							} catch (Throwable e) {
-								Log.e("DATA", " x.http().postSync=>"+e.getMessage(),e);
-							}
+							postMsg(gMsg, file);
 						} catch (ClientException e) {
 							Log.e("DATA", "oss.putObject=ClientException="+e.getMessage(),e);
 						} catch (ServiceException e) {
@@ -179,6 +104,83 @@
 		}
 	}
 
+	/**
+	 * Posts an uploaded picture message to the group-message endpoint. When the server answers
+	 * with error "0", the temp record is replaced by the server's message, the local image is
+	 * deleted and listeners are notified. Any failure of the post is only logged, and the
+	 * message keeps its temp record.
+	 */
+	private void postMsg(GMsg gMsg, File file){
+		params = new RequestParams(http_url+"/god/groupMsg/977177");
+		params.addHeader("Content-Type",
+		"application/x-www-form-urlencoded;charset=UTF-8");
+		// 30 * 1000 = 30000 ms of cache age, and a 60000 ms connect timeout.
+		params.setCacheMaxAge(30 * 1000);
+		params.setConnectTimeout(60 * 1000);
+		params.addBodyParameter("fromApp", MyApp.fromApp);
+		String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+		if (!StringUtils.isEmpty(token)) {
+			params.addBodyParameter("access_token", token);
+		}
+		if(!StringUtils.isEmpty(gMsg.getGno())){
+			params.addBodyParameter("gno",gMsg.getGno());
+		}
+		if(file.exists()){
+			params.addBodyParameter("img", file.getName());
+		}
+		if(gMsg.getTmpid() != null){
+			params.addBodyParameter("mark",gMsg.getTmpid());
+		}
+		params.addBodyParameter("fromApp", mContext.getString(R.string.from_app));
+
+		try {
+			// Blocks the worker thread until the server answers.
+			String result1 = x.http().postSync(params, String.class);
+			if (StringUtils.isEmpty(result1)) {
+				return;
+			}
+			GMsg data = GMsg.fromJson(result1);
+			// Only error code "0" counts as success; any other reply or unparsable JSON leaves
+			// the local state untouched.
+			if (data == null || !"0".equals(data.getError())) {
+				return;
+			}
+			// The temp record is removed before the server copy is saved, so the list does not
+			// hold both entries for one message.
+			MsgDao.delTempMsg(x.getDb(MyApp.daoConfig),gMsg.getTmpid());
+			if(gMsg.getMsgType() != null){
+				data.setMsgType(gMsg.getMsgType());
+			}
+
+			// Clears the in-progress marker so the saved copy is shown as sent.
+			data.setIsCommitting(null);
+			//判断发送成功后删除原图
+			if (file.exists()) {
+				file.delete();
+			}
+			MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), data);
+
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+
+			// Carries both the saved message and the temp id it replaces.
+			Intent intent = new Intent(
+					"com.dalvadex.shangm.action.ACTION_GP_SENT_FINISH_MSG_REFRESH_DATA");
+			intent.putExtra("msg", data);
+			intent.putExtra("tmpid",gMsg.getTmpid());
+			broadcastManager.sendBroadcast(intent);
+
+			// The group number is appended to the action name, so only receivers registered for
+			// this group's action get it.
+			Intent sMsgIntent = new Intent("com.dalvadex.shangm.action.ACTION_GP_SENT_MSG_REFRESH_DATA"+data.getGno());
+			broadcastManager.sendBroadcast(sMsgIntent);
+
+			Intent newIntent = new Intent("com.dalvadex.shangm.action.ACTION_GROUP_TO_KF_ACT" +data.getGno());
+			broadcastManager.sendBroadcast(newIntent);
+		} catch (Throwable e) {
+			Log.e("DATA", " x.http().postSync=>"+e.getMessage(),e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
